A query is sent once and given up on at the first hiccup. If the connection drops, or a proxy in front of the service answers 502, 503 or 504 while it restarts, loading the account, a thread or the approvals fails straight away. The user sees an error for something that would have worked a second later. Queries only read, so they should be tried a couple more times, with a short pause between tries, before the error is reported. Procedures such as sending a message or answering an approval must still go out only once.

Today every call ends in `send`. It builds the address, opens one `HttpURLConnection`, reads the status and body, and disconnects. Any `IOException` becomes a `ServiceUnreachableException` at once, and any status from 300 up becomes an `AgentException` with the reply's error or "HTTP " plus the status. There is no second try anywhere. A brief network drop or a gateway answering 503 while the service comes back is therefore reported to the user exactly like a real refusal.

The difference between queries and procedures is already in the file. `call(nsid, Pair[])` sends GET and `post` sends POST, and the header comment says so. GET calls such as agent.list, approval.list, thread.get and agent.getRun only read, so repeating them is harmless. POST calls such as thread.send and approval.answer may have reached the service before the connection broke, and repeating them could post a message twice. So only GET gets a second chance, and the method string that `send` already receives is enough to decide that.

I want the smallest change to `send` that leaves the connection code as it is. A loop around the connection block would push the whole block one level deeper and make it harder to read. Instead the existing four-argument `send` delegates to a version that takes an attempt number. When a retry is due, that version calls itself with the number one higher. There are two retry points. One is the `IOException` catch, before it throws `ServiceUnreachableException`. The other comes right after the status is known and checks for exactly 502, 503 and 504, before the JSON is parsed. Every other status keeps its present path, so a 401 or 404 still fails on the first answer. The body is already read and the connection already disconnected when the decision is made, so nothing leaks between attempts.

One helper, `again`, holds the rule. It says no for anything but GET and once `attempt` reaches `RETRIES`, which is 2. Otherwise it sleeps `1000L << attempt` milliseconds, which is one second after the first failure and two after the second, and says yes. If the thread is interrupted while it waits, the helper restores the interrupt flag and says no, so the error of that attempt is thrown as before. The same happens when the thread is already interrupted. A `MalformedURLException` is an `IOException` too, but a broken login URL will not fix itself, so that case is excluded and still fails at once.

Take `load()` as an example, which sends GET to ai.qualelix.agent.list. Suppose the first answer is 503 with an empty body and the second is 200 with the agents. Today the caller gets `AgentException(503, "HTTP 503", "HTTP 503")` at once. With the change, the client waits one second, sends again, and returns the `Session`. Now take `sendMessage`, which POSTs to ai.qualelix.thread.send, and suppose it gets the same 503. The `again` check fails on the method, so the same `AgentException` is thrown immediately, as today.

There is a cost. A query that never succeeds now takes up to three attempts, each with the existing 15-second connect and 30-second read timeouts, plus three seconds of pauses. That is acceptable only because these calls run off the main thread. The worker and the view-model actions probably do, but that still has to be checked for the view model's calls. Callers that catch `ServiceUnreachableException` or `AgentException` by name get the same types with the same contents, only later, so none of them needs to change. The transcribe call goes through `call` and would be retried only if it is sent as a GET, which is probably harmless since a GET changes nothing.

The header comment describes the error behaviour, so it gains a sentence on retries. A constant next to the `login` field names the retry count.

A test should use a local server that answers a GET with 503 and then 200, and check that a single call returns the second reply. It should check that a POST answered with 503 reaches the server exactly once and throws `AgentException` with status 503. It should check that a 404 on a GET is not repeated. And it should check that a GET to a port nobody listens on ends in `ServiceUnreachableException` after three connection attempts.

@@ -2,7 +2,9 @@
  * The app's one client of its agent service, built from the signed-in Login. Named methods go to
  * <url>/xrpc/<id> with the token as a bearer: queries as GET with URL parameters, procedures as
  * POST with a JSON body. An HTTP error becomes AgentException(status, error, message) from the
- * reply's {error, message}, and an I/O failure becomes ServiceUnreachableException. As in Kotlin,
+ * reply's {error, message}, and an I/O failure becomes ServiceUnreachableException. A query that
+ * fails to connect or gets 502, 503 or 504 is sent up to twice more, one and then two seconds
+ * later; a procedure is sent once, as it may have taken effect already. As in Kotlin,
  * the methods leave these undeclared, except where a Java caller catches them by name.
  */
 package api;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,9 @@
 
 public final class ApiClient {
     public final Login login;
+
+    /** How many more times a query is sent when the service can't be reached or is briefly down. */
+    private static final int RETRIES = 2;
 
     public ApiClient(Login login) {
         this.login = login;
@@ -167,6 +173,10 @@
     }
 
     private JSONObject send(String method, String nsid, Pair[] params, JSONObject body) {
+        return send(method, nsid, params, body, 0);
+    }
+
+    private JSONObject send(String method, String nsid, Pair[] params, JSONObject body, int attempt) {
         StringBuilder address = new StringBuilder(login.url).append("/xrpc/").append(nsid);
         int status;
         String text;
@@ -196,7 +206,13 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            if (!(e instanceof MalformedURLException) && again(method, attempt)) {
+                return send(method, nsid, params, body, attempt + 1);
+            }
             throw sneakyThrow(new ServiceUnreachableException(e));
+        }
+        if ((status == 502 || status == 503 || status == 504) && again(method, attempt)) {
+            return send(method, nsid, params, body, attempt + 1);
         }
         JSONObject reply;
         try {
@@ -245,6 +261,23 @@
         return list == null ? new JSONArray() : list;
     }
 
+    /**
+     * Whether a query may be sent again after the given attempt went wrong, waiting one second after
+     * the first and two after the second. Procedures are never sent again, and an interrupt ends it.
+     */
+    private static boolean again(String method, int attempt) {
+        if (!"GET".equals(method) || attempt >= RETRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(1000L << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
